The flow layout always packs every row against the left padding and pins every child to the top of its row. In the film gallery this leaves a ragged strip of empty space on the right of each row, and thumbnails of different heights hang from the top edge. The layout should honour the standard android:gravity attribute, and a matching setter, so that rows can be aligned left, centred or right and children can sit at the top, middle or bottom of their row. Left and top must stay the default, so existing screens look exactly as they do today.

Today onLayout walks the children once, using the same wrap rule as onMeasure. It keeps a running x that starts at getPaddingLeft() and places each child at x + lp.leftMargin and y + lp.topMargin. The horizontal position depends only on the children before it in the row. The vertical position is the row's top plus the top margin. Nothing uses the free width at the end of a row or the gap under a short child. Left and top alignment is therefore not a choice. It is built into the single-pass structure.

That structure is the real obstacle. To centre or right-align a row, the layout needs the row's total width before it places the first child of that row. The single pass only knows that width once it reaches the child that wraps, or the end of the list. Vertical alignment has the same problem: a child can only be centred in its row once the row's height, the largest h in the row, is known. That is the maximum over the whole row, not over the children seen so far.

My approach keeps the wrap walk in onLayout exactly as it is, but stops placing children inside it. The walk only records where each row starts, its width and its height. When a wrap happens, and once more after the loop for the last row, it hands the range of child indices to a private helper, layoutRow. That helper makes a second, short walk over just that row and calls child.layout with offsets taken from the gravity. The wrap test itself, x + w > maxWidth && x > getPaddingLeft(), is left untouched. So rows still break at the same children as in onMeasure, and the comment about a different assigned width still holds.

Row width has to mean the same thing as usedWidth in onMeasure: the right edge of the last child's margin box, without the trailing horizontal spacing. I take it as x - getPaddingLeft() right after x += w and before x += mHorizontalSpacing. The free space is r - l minus both paddings minus that row width. For a row holding one child that is wider than the content area, the free space goes negative. I clamp it to zero, so such a child still starts at the left padding as it does now. Centring it would push it past the left padding and clip it on both sides.

I considered a custom attribute in the app's FlowLayout styleable, next to horizontalSpacing and verticalSpacing. That would need a matching attrs entry in the resources, and the platform already defines android:gravity with exactly the flag values I need. Reading it through a second obtainStyledAttributes call with new int[] { android.R.attr.gravity } works with any layout XML, and it uses the familiar Gravity constants. The second TypedArray is recycled right after reading, like the first one.

For the horizontal part I mask with Gravity.HORIZONTAL_GRAVITY_MASK and look for CENTER_HORIZONTAL and RIGHT. Everything else falls back to left. That covers left, no_gravity and fill_horizontal. Because the mask drops the relative-direction bit, start resolves to left and end to right. I do not resolve them against the layout direction, because that would need API level checks this class does not make anywhere. Plain center also works, since its horizontal bits are CENTER_HORIZONTAL.

For the vertical part I mask with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL shifts a child down by (rowHeight - h) / 2, and BOTTOM shifts it by rowHeight - h. Here h includes the child's top and bottom margins, just as the row height does, so the margins stay part of the footprint. Top, fill_vertical and no gravity keep today's placement. The default when the attribute is absent is Gravity.LEFT | Gravity.TOP, which gives exactly the current positions.

Here is a concrete case, taken from the example comment in onMeasure: padding 0, assigned width 100, spacing 4, three children 40 wide with no margins. Today the first row puts children at left 0 and 44, and the third wraps to left 0. The first row's width is 84, so its free space is 16. With center_horizontal the offset is 8, and the lefts become 8 and 52. The second row has width 40 and free space 60, so its child moves to 30. With right the lefts are 16 and 60 on the first row and 60 on the second. With left or no attribute they stay 0, 44 and 0.

A vertical case: one row holds children 20 and 30 pixels tall, without margins, so the row height is 30. With center_vertical the shorter child sits 5 pixels below the row top, and with bottom 10 pixels below it. The taller child stays at the row top in every mode. The row height and the vertical spacing between rows are not changed by gravity, so the y where the next row starts is the same as today.

onMeasure needs no change. Gravity only moves content within the space the layout already has, so the measured size must not depend on it. With wrap_content the measured width is the widest row, so that row has no free space and narrower rows are centred or pushed right against it. That is the expected look. With an exact or match_parent width, the extra space inside the parent is what gravity distributes.

Gravity also has to be settable from code, because the gallery is filled programmatically, so I add setGravity and getGravity. The setter calls requestLayout only when the value actually changes. A full layout pass is heavier than strictly needed, since the sizes do not change. But requestLayout is the ordinary way to ask for new positions, and it keeps the setter safe to call before the view is attached.

Some edge cases. GONE children are skipped in both walks. The row range passed to layoutRow is by index, so a GONE child inside the range is simply skipped again. A GONE child at a row boundary is harmless, because the next visible child opens the row. If every child is GONE, the final layoutRow call covers indices that are all skipped and places nothing. The trailing spacing is added to the helper's x after each child, exactly as before, so the gaps between children inside a row are unchanged.

The file's comments need updating. The header says the two passes place children identically, and that still holds for the wrap points. I add that gravity only shifts rows and children and never moves a wrap or the measured size. The class javadoc should mention android:gravity and its default. The onLayout javadoc should describe the record-then-place structure. The remark that children are placed at their measured size, without stretching, moves into the helper, where child.layout is now called.

A test should pin down the left/top default with the three-children example, the 8/52/30 and 16/60/60 lefts for center_horizontal and right, and the 5 and 10 pixel vertical offsets. It should also cover an oversized single child under center_horizontal that still starts at the left padding, and check that setGravity with an unchanged value does not request a layout.

@@ -3,7 +3,9 @@
  * pass the right padding edge. onMeasure and onLayout walk the children in the same order with the
  * same wrap rule, so onLayout places children where onMeasure sized them; GONE children are
  * skipped in both. The two spacing fields are read once in the constructor and used by both
- * passes. The layout-params overrides make every child carry MarginLayoutParams, which both passes
+ * passes. Gravity only shifts whole rows and the children inside a row within the width onLayout
+ * gets; it never moves a wrap point or changes the measured size. The layout-params overrides make
+ * every child carry MarginLayoutParams, which both passes
  * cast to without checking.
  */
 package cz.renlebex.apps.fdb.views;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,9 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit,
  * e.g. the thumbnails of the film gallery. Gaps come from the horizontalSpacing and
- * verticalSpacing attributes (default 4dp) plus the children's margins.
+ * verticalSpacing attributes (default 4dp) plus the children's margins. The standard android:gravity
+ * attribute (or setGravity) aligns each row left, centred or right and each child top, centred or
+ * bottom within its row; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,6 +37,11 @@
 	 * Pixel gap between rows, added only when a wrap happens, so a single row gets none.
 	 */
 	private int mVerticalSpacing;
+	/**
+	 * Gravity flags; the horizontal part places each row in the free width, the vertical part places
+	 * each child in the height of its row. Start and end act as left and right.
+	 */
+	private int mGravity;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -51,6 +61,11 @@
 		mVerticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, def);
 		// The TypedArray must be recycled once the values are read.
 		a.recycle();
+		// android:gravity comes from the platform attributes; without it the rows keep the left and
+		// top alignment.
+		TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = g.getInt(0, Gravity.LEFT | Gravity.TOP);
+		g.recycle();
 	}
 
 	@Override
@@ -105,7 +120,9 @@
 	}
 
 	/**
-	 * Same walk as onMeasure, with the measured sizes and the final width.
+	 * Same walk as onMeasure, with the measured sizes and the final width. It only collects each
+	 * row's children, width and height; a row is placed once it is complete, because gravity needs
+	 * the whole row's width and height.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -115,6 +132,8 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int rowStart = 0;
+		int rowWidth = 0;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -125,16 +144,56 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
 			if (x + w > maxWidth && x > getPaddingLeft()) {
+				layoutRow(rowStart, i, y, rowWidth, rowHeight, r - l);
 				x = getPaddingLeft();
 				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
+				rowStart = i;
 			}
+			x += w;
+			// Like usedWidth in onMeasure, the row width leaves out the trailing spacing.
+			rowWidth = x - getPaddingLeft();
+			x += mHorizontalSpacing;
+			rowHeight = Math.max(rowHeight, h);
+		}
+		// The last row never triggers a wrap, so it is placed here.
+		layoutRow(rowStart, getChildCount(), y, rowWidth, rowHeight, r - l);
+	}
+
+	/**
+	 * Places the visible children with indices from start (inclusive) to end (exclusive) as one row
+	 * whose top is at top, shifted by the gravity inside the given total width.
+	 */
+	private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int width) {
+		// A row wider than the content area (one oversized child) keeps starting at the left padding.
+		int free = Math.max(0, width - getPaddingLeft() - getPaddingRight() - rowWidth);
+		int x = getPaddingLeft();
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x += free / 2;
+			break;
+		case Gravity.RIGHT:
+			x += free;
+			break;
+		}
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int y = top;
+			if (vertical == Gravity.CENTER_VERTICAL)
+				y += (rowHeight - h) / 2;
+			else if (vertical == Gravity.BOTTOM)
+				y += rowHeight - h;
 			// The child sits inside its margins at its measured size; nothing is stretched to fill
 			// the row.
 			child.layout(x + lp.leftMargin, y + lp.topMargin,
 					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-			x += w + mHorizontalSpacing;
-			rowHeight = Math.max(rowHeight, h);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
 		}
 	}
 
@@ -170,4 +229,19 @@
 		return p instanceof MarginLayoutParams;
 	}
 
+	/**
+	 * Sets how rows are aligned horizontally and children vertically within their row, using the
+	 * Gravity constants; only a changed value requests a new layout.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
+
 }
